The per-country answers in BasketCrossSellCountryConfiguration are only correct once the object is fully constructed. If de, nl or uk is read while the CountryCodeProvider superclass is still being constructed, the answer is false instead of true. Nothing fails in that case: the cross-sell is simply reported as off in a country where it should be on. Each country property should give its configured answer whenever it is read, including during construction. The configured answers themselves must stay as they are: true for de, nl and uk, and false for every other country.

BasketCrossSellCountryConfiguration extends CountryCodeProvider<Boolean> and overrides one Boolean property per country. None of those overrides holds its answer directly. Each getter reads a private backing flag such as atEnabled or deEnabled, and each flag is an ordinary instance property with an initialiser. The answer is therefore stored in the object, although it is really a fixed fact about the class.

That storage is the cause of the problem. In Kotlin on the JVM, the superclass constructor runs to completion before the property initialisers of the subclass run. Until then deEnabled, nlEnabled and ukEnabled hold the JVM default for a primitive boolean, which is false. The getters are overrides, so they can already be called from the superclass constructor or from one of its initialisers. In that window they return the default and not the configured value.

Take de as an example. With the present lines, reading de after construction gives true, because deEnabled has been assigned by then. Reading de while CountryCodeProvider is being constructed gives false, because the assignment has not happened yet. With a getter that returns the literal true, both reads give true. For at, the present lines give false at both moments, and so do the new ones.

The at case also explains why the weakness is easy to miss. The default of an unassigned boolean is the right answer for the twelve countries that are off, so only the three enabled ones can go wrong. There is no exception either, because a primitive boolean cannot be null. A wrong read would look exactly like a country where the feature has been left disabled.

Whether this happens today depends on how CountryCodeProvider picks the value for the countryCode it receives. If it selects the property lazily, on each request, the flags are already assigned and the answers are right. If it selects eagerly in its constructor, the three enabled countries are lost. That still has to be checked, but this class should not depend on the answer. A later change in the base class from lazy to eager selection would otherwise silently turn the feature off in de, nl and uk.

The simplest cure is to let every getter return its literal and to drop the flags. A getter with a literal body has no backing field, so there is nothing left to initialise and no moment at which it can be wrong. I do this for all fifteen countries and not only for the three enabled ones. If the disabled countries kept their flags, the next person to enable one would probably flip a flag from false to true and bring the same problem back.

I considered other forms. Writing the overrides as initialised properties, for example de = true without a getter, looks shorter, but it creates a backing field again and has the same ordering problem. A lazy delegate is worse, because the delegate is itself stored in a field that is still null during the superclass constructor. Constants declared with const in the private companion object would work, since the compiler inlines them, but they would keep a second name for every country without any benefit. Literal getters also remove an oddity: twelve of the flags are declared as var, although they are private and the getters only read them.

The comment above the flags describes backing flags that no longer exist, so it has to go as well. Its useful part, which countries are true, moves to a KDoc on the configuration class. That comment also says why the getters return literals, because otherwise someone could reasonably tidy them into initialised properties and undo the fix. The constructor, the superclass call and the names and types of the overrides stay the same. MenuViewModelFeatures, which takes a BasketCrossSellFeature, therefore needs no change.

A test should create the configuration and check all fifteen properties: true for de, nl and uk, and false for at, be, bg, ca, ch, dk, es, ie, it, lu, pl and sk. That pins the table, but it passes with the present lines too, because it reads the properties after construction. The ordering itself is harder to pin, since a test cannot step in between the superclass constructor and the initialisers of this class. The closest check is to ask the configuration for its selected value with a German, Dutch or British country code and expect true, which would catch an eager base class.

@@ -24,59 +24,44 @@
 
     companion object
 
+    /**
+     * Only de, nl and uk are true; every other country is false. The getters return literals rather
+     * than initialised properties, so that the answers are also right when they are read while the
+     * CountryCodeProvider constructor is still running.
+     */
     class BasketCrossSellCountryConfiguration(
         countryCode: CountryCode,
     ) : CountryCodeProvider<Boolean>(countryCode) {
-        /**
-         * These backing flags are read by the overrides below: de, nl and uk (declared as val) are
-         * true, and every other country is false.
-         */
-        private var atEnabled = false
-        private var beEnabled = false
-        private var bgEnabled = false
-        private var caEnabled = false
-        private var chEnabled = false
-        private val deEnabled = true
-        private var dkEnabled = false
-        private var esEnabled = false
-        private var ieEnabled = false
-        private var itEnabled = false
-        private var luEnabled = false
-        private val nlEnabled = true
-        private var plEnabled = false
-        private var skEnabled = false
-        private val ukEnabled = true
-
         override val at: Boolean
-            get() = atEnabled
+            get() = false
         override val be: Boolean
-            get() = beEnabled
+            get() = false
         override val bg: Boolean
-            get() = bgEnabled
+            get() = false
         override val ca: Boolean
-            get() = caEnabled
+            get() = false
         override val ch: Boolean
-            get() = chEnabled
+            get() = false
         override val de: Boolean
-            get() = deEnabled
+            get() = true
         override val dk: Boolean
-            get() = dkEnabled
+            get() = false
         override val es: Boolean
-            get() = esEnabled
+            get() = false
         override val ie: Boolean
-            get() = ieEnabled
+            get() = false
         override val it: Boolean
-            get() = itEnabled
+            get() = false
         override val lu: Boolean
-            get() = luEnabled
+            get() = false
         override val nl: Boolean
-            get() = nlEnabled
+            get() = true
         override val pl: Boolean
-            get() = plEnabled
+            get() = false
         override val sk: Boolean
-            get() = skEnabled
+            get() = false
         override val uk: Boolean
-            get() = ukEnabled
+            get() = true
 
         private companion object
     }
